The settlement dropdown can only change its choice when the user taps a row. Screens that need to restore a saved choice, reset a filter or ask what is currently chosen have to reach into public fields or call setItems again. setItems shows the fixed title rather than the chosen item, and it closes and reopens an open popup. Code should be able to select a given item, clear the choice back to the original title, and read the current index and item text. An open popup should stay open and show the right row marked. Existing setItems and tap behaviour must not change.

Right now the menu keeps three pieces of state in step: selectedIndex, the text in titleView, and the selected flag on each inflated row. Only two paths write all three. setItems stores the list and the index, and it sets the title either to the given title or to array.get(selected). onItemSelected runs on a row tap. It writes the index and the title, clears every row in the container passed to it, marks the tapped view, schedules the close and calls itemClickListener. Nothing else keeps them together. A screen that wants to pick an entry itself has to write the public selectedIndex field directly, which leaves the title and the rows stale, or it has to call setItems again.

The setItems route does not do what such a screen wants. Both activities that use the menu pass a fixed, non-empty title such as the batch label, along with index 0. Suppose items are "A", "B", "C" and the title is "Batch". Calling setItems("Batch", items, 2) sets selectedIndex to 2, but the title still reads "Batch", because a non-empty title always wins in that branch. If the popup happens to be open, setItems calls dismissDelayed(0) and then showPopup, so the whole list is torn down and rebuilt. A tap on "C" gives a different result: the title reads "C". So the state after a tap cannot be reproduced from code.

The reverse case is also missing. After a tap the title shows the item text, and nothing returns it to "Batch" with nothing chosen. A filter screen that offers a reset has no clean way to do that. Reading the choice back is awkward as well: callers would have to index the public items list with the public selectedIndex and check the bounds themselves.

I want four public operations. The first reads the index. The second reads the item text, returning null when nothing valid is selected. The third selects an index from code, as a tap would, with an optional call to the item listener. The fourth clears the selection back to the title given to setItems. I also want a named constant for "nothing selected", because clearing needs a sentinel for selectedIndex and -1 fits what showPopup already does. Its loop marks a row only when selectedIndex == position, so -1 leaves every row unmarked. That matches the existing comment about out-of-range indices, and showPopup needs no change for a cleared menu.

Clearing needs the title that was originally passed in. setItems currently only pushes it into titleView and then forgets it, so it has to be kept in a field, placeholderTitle. If setItems received a null or empty title, the title came from the item itself, and there is nothing to go back to. In that case clearing leaves the title empty. That seems more honest than showing a stale item text after the selection is gone.

Updating rows while the popup is open is the hardest part. The row container is a local variable in showPopup, and only the row lambdas hold it. I keep it in a private field, openItemContainer. It is set just before showPopupWindow and cleared in onPopupDismissed, next to the line that nulls popupWindow. Every dismissal goes through that callback: the backdrop tap, the Back key, the delayed close after a row tap, and the close inside setItems. So the field is non-null exactly while a built list can be on screen. I considered walking popupWindow.getContentView() down through getChildAt the way showPopup does. That would tie two more places to the exact nesting from createPopupContainer, and the createPopupContainer comment already warns that this nesting must stay fixed. A direct reference is simpler.

The clear-then-mark loop in onItemSelected is exactly what programmatic selection needs. I move it into a small helper, markSelectedRow. It takes the container and the view to mark, which may be null. onItemSelected keeps its signature and passes v as before, so a tap behaves exactly as it does today. setSelectedIndex passes openItemContainer.getChildAt(index). clearSelection passes null. getChildAt returns null for an index the container does not have, so a list edited since the popup opened cannot crash the marking. It simply leaves no row marked.

Programmatic selection does not close the popup. Closing makes sense after a tap, because the user has finished with the list. A screen that restores state while the list is open should not close it behind the user's back. The listener is called only when the caller asks for it through the notify flag. The one-argument overload is silent, because restoring saved state usually should not look like a fresh user choice that, say, reloads data.

For bad input, setSelectedIndex throws IllegalStateException if setItems has never run, since items is null then. It throws IndexOutOfBoundsException for a negative index or one at or past items.size(). These checks only guard the new entry point. setItems keeps its current behaviour of reading array.get(selected) without a prior check, and the attribute path stays unchecked. getSelectedItem returns null rather than throwing, so it works safely after a clear or before setItems.

Some documentation also has to change so it stays true. The class header says the three pieces of state are kept in step by setItems and onItemSelected. The selectedIndex field comment lists where the index can come from and says it is not range-checked. Both are wrong once these methods exist, so both get rewritten. The onItemSelected comment still describes what it does, and the tap path is unchanged.

Here is the example again under the new code, with items "A", "B", "C" and title "Batch", set with index 0. setSelectedIndex(2) makes selectedIndex 2 and the title "C". If the popup is open, row 0 loses its mark, row 2 gains it, and the popup stays up. getSelectedItem() then returns "C". clearSelection() makes selectedIndex -1 and the title "Batch", and unmarks every open row. Opening the popup afterwards shows no marked row. setSelectedIndex(3) throws, and nothing changes. If the title had been empty, setItems would have shown "A". After clearSelection the title would be empty and getSelectedItem() would return null.

Tests should cover these cases. A silent select must not call the listener, and a notifying select must call it once with the index. The title must follow the item even when setItems was given a fixed title. With the popup open, exactly one row must be marked after a select and none after a clear, and the popup must still be showing. After any dismissal, a select must not touch the old rows, because openItemContainer is null. Calling setItems while the popup is open must leave openItemContainer pointing at the rebuilt list, not the old one. That holds because dismissDelayed(0) dismisses synchronously, so the callback clears the field before showPopup sets it again. Finally, the existing callers' calls to setItems, dismissDelayed, isPopupShowing and the listener setters must behave exactly as they do now.

@@ -5,8 +5,8 @@
  * createPopupContainer, measures the gap to the content bottom and passes both to showPopupWindow,
  * which stores the live popup in popupWindow; onPopupDismissed clears it, restores the arrow and
  * drops focus. selectedIndex, the title text and the rows' selected state are kept in step by
- * setItems and onItemSelected. setItems must run before the first tap, because showPopup iterates
- * items.
+ * setItems, onItemSelected, setSelectedIndex and clearSelection; the latter two also work while
+ * the popup is open. setItems must run before the first tap, because showPopup iterates items.
  */
 package com.briterel.aa.ui.widget;
 
@@ -56,10 +56,25 @@
      */
     public PopupWindow popupWindow;
     /**
+     * Value of selectedIndex while nothing is chosen, after clearSelection.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Index into items of the current choice; it comes from the selectedIndex attribute, then from
-     * setItems or a row tap, and is not range-checked here.
+     * setItems, a row tap, setSelectedIndex or clearSelection. setSelectedIndex range-checks it and
+     * clearSelection sets NO_SELECTION; the other sources are not range-checked here.
      */
     public int selectedIndex = 0;
+    /**
+     * Title passed to setItems, shown again by clearSelection; null or empty when setItems was
+     * given no title.
+     */
+    private CharSequence placeholderTitle;
+    /**
+     * Row container of the open popup, so programmatic selection can re-mark rows; non-null only
+     * from showPopup until the dismiss callback runs.
+     */
+    private LinearLayout openItemContainer;
     public OnItemClickListener itemClickListener;
     public TextView titleView;
     public ImageView arrowView;
@@ -224,6 +239,7 @@
     public void setItems(String title, List<String> array, int selected) {
         this.items = array;
         this.selectedIndex = selected;
+        this.placeholderTitle = title;
         if (TextUtils.isEmpty(title)) {
             titleView.setText(array.get(selected));
         } else {
@@ -285,6 +301,7 @@
             bottomGap = bottom - part.bottom;
         }
 
+        openItemContainer = itemContainer;
         showPopupWindow(this, popupContainer, bottomGap);
     }
 
@@ -345,11 +362,7 @@
     private void onItemSelected(int position, CharSequence text, LinearLayout itemContainer, View v) {
         selectedIndex = position;
         titleView.setText(text);
-        int childCount = itemContainer.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            itemContainer.getChildAt(i).setSelected(false);
-        }
-        v.setSelected(true);
+        markSelectedRow(itemContainer, v);
         dismissDelayed();
 
         if (itemClickListener != null) {
@@ -411,6 +424,7 @@
         arrowView.setColorFilter(arrowColor);
         popupWindow.setTouchInterceptor(null);
         this.popupWindow = null;
+        openItemContainer = null;
         setFocusable2(false);
     }
 
@@ -446,6 +460,81 @@
 
     public void setOnShowingListener(OnShowingListener listener) {
         this.showingListener = listener;
+    }
+
+    /**
+     * 当前选中项下标，清除选择后为 NO_SELECTION
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Text of the current choice, or null when nothing is selected, setItems has not run or the
+     * index lies outside items.
+     */
+    public String getSelectedItem() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Selects index without notifying itemClickListener.
+     */
+    public void setSelectedIndex(int index) {
+        setSelectedIndex(index, false);
+    }
+
+    /**
+     * Selects index as a row tap would: index and title follow the item, and an open popup
+     * re-marks its rows and stays open. The listener is called only when notify is true.
+     * Throws IllegalStateException before setItems and IndexOutOfBoundsException for an index
+     * outside items.
+     */
+    public void setSelectedIndex(int index, boolean notify) {
+        if (items == null) {
+            throw new IllegalStateException("setItems must be called before setSelectedIndex");
+        }
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range, size " + items.size());
+        }
+        selectedIndex = index;
+        titleView.setText(items.get(index));
+        if (openItemContainer != null) {
+            markSelectedRow(openItemContainer, openItemContainer.getChildAt(index));
+        }
+        if (notify && itemClickListener != null) {
+            itemClickListener.onItemClick(selectedIndex);
+        }
+    }
+
+    /**
+     * Drops the current choice: selectedIndex becomes NO_SELECTION, the title returns to the one
+     * given to setItems (empty if none was given) and an open popup unmarks every row. The
+     * listener is not called.
+     */
+    public void clearSelection() {
+        selectedIndex = NO_SELECTION;
+        titleView.setText(TextUtils.isEmpty(placeholderTitle) ? "" : placeholderTitle);
+        if (openItemContainer != null) {
+            markSelectedRow(openItemContainer, null);
+        }
+    }
+
+    /**
+     * Clears the selected state of every row in container, then marks selectedRow if it is
+     * non-null.
+     */
+    private void markSelectedRow(LinearLayout container, View selectedRow) {
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            container.getChildAt(i).setSelected(false);
+        }
+        if (selectedRow != null) {
+            selectedRow.setSelected(true);
+        }
     }
 
     /**
